The author page trusts the search reply to repeat what was asked. An empty reply to page 1 shows the empty item only if the bean itself says page 1; otherwise the reader gets a blank list. An empty later page whose bean says page 1 puts the empty item under books already loaded. A bean without a keyword also leaves every book cell without one.

The page that was asked for should decide whether the empty item appears, and the requested author should stand in for a missing or blank keyword. Beans that repeat the request correctly must give the same cells as today.

`parseSearchResult` receives only a `SearchResultBean` and takes two facts from it that really belong to the request. It compares `result.page` with 1 to choose between the empty item and an empty list, and it copies `result.keyWord` into every book. Neither value is checked. If the reply leaves one of them out or fills it wrongly, the cells come out wrong and nothing signals it, because the request itself succeeded.

The empty case is the worse one. Suppose page 1 is requested for the author "Lin" and the bean comes back with no books and `page` at 0. The present test `0 == 1` is false, so the result is `emptyList()`. The status view has already been switched to custom content by then, so the reader gets no books and no empty item. With the requested page deciding, the same bean gives one `SearchEmptyItem` cell. The opposite mistake is possible too: page 3 is requested, and the bean has no books but says page 1. Today that yields an empty-item cell, which probably ends up below the books from pages 1 and 2. Afterwards it yields an empty list, as the comment in the function already promises for page 3.

The values I need are at hand in `getAuthorPageDataCall`, where `author` and `page` are parameters captured by the success handler. The failure handler already relies on the requested page, through `page > 1`, so using it for the empty item brings both outcomes into line. I considered accepting 0 as a first page in the comparison, but that guesses at what a missing value looks like and does nothing for the later page that claims to be page 1. Writing the requested page and author into the bean would also work, but observers of `authorPageDataCall` would then receive something other than what the server sent.

Adding parameters to `parseSearchResult` is the other obvious route. `AuthorPageActivity` is built on this view model and probably calls the function from its observer with just the bean, so I keep the signature. Instead the view model remembers the last answered request, together with the bean that came with it.

Remembering only the latest page number would be fragile. A request for page 2 can start while page 1 is still on its way, and the number would then describe the wrong reply. I therefore record the request in the success handler, not when it is sent, and I do so before assigning `authorPageDataCall.value`, since an active observer may parse the bean during that assignment. The record is used only if its bean is the same instance as the one being parsed. I use `===` because two empty replies could well be equal by content while belonging to different pages.

If the instance does not match, for example when an older bean is parsed again or a bean is built by hand, the function falls back to the bean's own `page` and `keyWord`, which is exactly the present behaviour. A reply without data needs no special handling here: the record then holds null, which can never match the non-null `result`.

For the keyword I am more cautious than for the page. A non-blank `result.keyWord` still wins, because the server may have a reason to return a slightly different form of the name. Only a null or blank keyword is replaced. With "Lin" requested and a null keyword in the bean, each book is given null today and "Lin" afterwards. If the bean says "Lin", the books get "Lin" both before and after.

Tests should go through the success handler, so that the record is really set, and then parse the published bean. They should pin down an empty page 1 with a bean page of 0, an empty page 3 with a bean page of 1, and a null, a blank and a filled keyword. One more should parse a bean that was never published and confirm that its own fields decide. It is also worth checking that the activity counts its pages from 1, which `page > 1` in the failure handler strongly suggests.

@@ -4,7 +4,8 @@
  * TYPE_AUTHOR and an extra pageSize parameter. On success it switches the status view to custom
  * content and then publishes the bean in authorPageDataCall. On failure it tells the bound
  * NetworkCallback whether a later page failed. parseSearchResult converts such a bean into cells,
- * and the two report methods send tracking events.
+ * relying on the request behind the bean for the page number and for a missing keyword, and the
+ * two report methods send tracking events.
  */
 package com.dz.business.search.vm
 
@@ -29,6 +30,12 @@
 class AuthorPageActivityVM : PageVM<AuthorPageIntent>(), EventSource<NetworkCallback> {
     val authorPageDataCall = StateLiveData<SearchResultBean>()
 
+    /**
+     * The request behind the bean last published in [authorPageDataCall], or null before the first
+     * successful reply.
+     */
+    private var answeredRequest: AnsweredRequest? = null
+
     fun getIntentOrNull(): AuthorPageIntent? = intent
     fun getStatusController() = delegate
     fun netListenerCall(owner: LifecycleOwner, callback: NetworkCallback) = bindCallback(owner, callback)
@@ -41,24 +48,36 @@
             .onSuccess {
                 // The status view is switched before the data is published.
                 delegate.showCustom().post()
+                // Observers may parse the bean while it is being published, so its request is
+                // recorded first.
+                answeredRequest = AnsweredRequest(it.data, author, page)
                 authorPageDataCall.value = it.data
             }
             .onError { callback?.onError(it, page > 1) }
             .execute()
     }
 
-    /** The books as cells; an empty first page shows the empty item. */
+    /**
+     * The books as cells; an empty first page shows the empty item.
+     *
+     * The request that brought [result] decides which page this is, and its author stands in for a
+     * missing or blank keyword. A bean other than the last published one is judged by its own
+     * fields alone.
+     */
     fun parseSearchResult(result: SearchResultBean): List<RecyclerCell<*>> {
+        val request = answeredRequest?.takeIf { it.result === result }
         val books = result.bookList
         if (books.isNullOrEmpty()) {
             // For example, page 1 with no books gives one empty-state cell, while page 3 with no
             // books gives an empty list, so nothing is appended.
-            return if (result.page == 1) listOf(RecyclerCell<String>().setViewClass(SearchEmptyItem::class.java).setData("")) else emptyList()
+            val page = request?.page ?: result.page
+            return if (page == 1) listOf(RecyclerCell<String>().setViewClass(SearchEmptyItem::class.java).setData("")) else emptyList()
         }
+        val keyWord = if (request != null && result.keyWord.isNullOrBlank()) request.author else result.keyWord
         return books.map {
             // The keyword is copied into each book for its cell, which changes the bean's books in
             // place.
-            it.keyWord = result.keyWord
+            it.keyWord = keyWord
             RecyclerCell<Any>().setViewClass(SearchAuthorPageItem::class.java).setData(it)
         }
     }
@@ -76,6 +95,12 @@
         DzTrackEvents.get().getHivePvEvent().setPType(pType).track()
     }
 
+    /**
+     * A successfully answered request: the [author] and [page] that were asked for, and the bean
+     * that came back. [result] is compared by identity, as replies to different pages can be equal.
+     */
+    private class AnsweredRequest(val result: SearchResultBean?, val author: String, val page: Int)
+
     companion object {
         /**
          * Type value sent with the search-result request for author searches.
